A caller can hand this fragment a ready-made list, but the screen still attaches its scroll listener and pull-to-refresh, so a pull swaps the supplied items for a fresh load. Let callers mark a supplied list as complete with a boolean "fixed_list" in the "data" bundle. Such a list must offer neither paging nor refresh. Without the flag, or without supplied items, nothing changes.

The fragment already distinguishes a supplied list from a loaded one: when the arguments carry tileItems, it displays them and skips the initial load. The distinction ends there. onViewCreated always creates a ContentScrollListener and adds it to the RecyclerView, and it always gives refreshLayout a listener that sets viewModel.nextPage to null and calls loadTiles(true). A hand-picked selection can therefore be replaced by the first page of a query as soon as the user pulls down. It can probably also grow while scrolling, since PaginationScrollListener works with this fragment and ContentScrollListener appears to belong to the same mechanism.

I don't want to infer "complete" from the mere presence of tileItems. A caller may supply a first page only to avoid a wait and still rely on refresh and paging afterwards, so existing callers have to keep both. An explicit boolean that defaults to false leaves that decision to the caller. It belongs in the same nested bundle as the other tile fields, and I combine it with tileItems != null. If the flag arrives without items, the list has to be loaded anyway, and turning refresh off there would leave the user without a way to reload by pulling.

For a fixed list I skip creating the scroll listener and skip setting the refresh listener, and I also disable refreshLayout. Leaving out the refresh listener alone is not enough: the pull gesture would still start the spinner, and nothing would stop it. I set isEnabled to false only in the fixed case and never assign true, so whatever the layout configures stays in force for every other list. An early return inside loadTiles would be an alternative, but it would leave the gesture active and would silently ignore calls from elsewhere.

Take a data bundle with three items and fixed_list set to true. Today the scroll listener is attached, and a pull resets nextPage and calls loadTiles(true). With the flag honoured, isFixedList is true, scrollListener stays null and refreshLayout is disabled, so a pull does nothing. With the same three items and no flag, getBoolean returns false and both listeners are attached as before. An empty but non-null list with the flag also counts as fixed, which follows the caller's statement that the list is complete.

isFixedList reads the arguments on access, so it gives the same answer when the view is recreated, and no extra state has to be saved. The header comment says that onViewCreated wires the scroll listener and pull-to-refresh, so it needs the exception spelled out. Tests should pin down three cases: items with the flag, items without it, and the flag without items. Only the first should leave refreshLayout disabled. It still has to be checked that ContentScrollListener does nothing besides paging that a fixed list would miss.

@@ -2,7 +2,8 @@
  * Shows a list of content entities, either passed in through fragment arguments or loaded through
  * the view model. onCreate copies the argument values into the view model. onCreateView inflates
  * the data-bound layout. onViewCreated wires the RecyclerView, adapter, scroll listener,
- * pull-to-refresh and LiveData observers, then shows the preloaded items or starts a load. The
+ * pull-to-refresh and LiveData observers, then shows the preloaded items or starts a load; a list
+ * marked as fixed gets neither the scroll listener nor pull-to-refresh. The
  * adapter is built from viewModel.contentType, so onCreate must have filled it first.
  */
 package com.oblalin.aurora.zeus.show_all.fragment
@@ -42,6 +43,13 @@
      * When the arguments supply this list, the fragment displays it and skips the initial load.
      */
     private var tileItems: ArrayList<ContentEntity>? = null
+    /**
+     * Set by the "fixed_list" flag in the nested "data" bundle: the list is complete as passed in,
+     * so neither pull-to-refresh nor paging may change it. Without preloaded items the flag is
+     * ignored, because the list then has to be loaded.
+     */
+    private val isFixedList: Boolean
+        get() = tileItems != null && arguments?.getBundle("data")?.getBoolean("fixed_list", false) == true
     private var scrollListener: ContentScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,14 +92,20 @@
         // viewModel.contentType does not reach an adapter that already exists.
         adapter = ContentAdapter(ClickDispatcher(this, 1), viewModel.contentType)
         binding?.recyclerView?.adapter = adapter
-        scrollListener = ContentScrollListener(0, layoutManager, this)
-        // scrollListener was assigned on the previous line, so the non-null assertion holds here.
-        binding?.recyclerView?.addOnScrollListener(scrollListener!!)
+        if (isFixedList) {
+            // Disabling the layout also stops the pull gesture, which would otherwise start a
+            // spinner that nothing ends.
+            binding?.refreshLayout?.isEnabled = false
+        } else {
+            scrollListener = ContentScrollListener(0, layoutManager, this)
+            // scrollListener was assigned on the previous line, so the non-null assertion holds here.
+            binding?.recyclerView?.addOnScrollListener(scrollListener!!)
 
-        // Pull-to-refresh replaces the list with the first page again.
-        binding?.refreshLayout?.setOnRefreshListener {
-            viewModel.nextPage = null
-            loadTiles(true)
+            // Pull-to-refresh replaces the list with the first page again.
+            binding?.refreshLayout?.setOnRefreshListener {
+                viewModel.nextPage = null
+                loadTiles(true)
+            }
         }
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and registered again on recreation without duplicates.
